In `buildTankerRequest`, each optional header that depends on one flag or one nullable value has its own multi-line block. The cast of `TankerSdk.sdkComponent` to `SdkComponent` is repeated three times, and the host replacement outside production is nested more deeply than it needs to be. This hides the rule for each header and makes it easy to add the next one inconsistently. These rules should be short and uniform to read, with the component obtained once. Every request must keep the same headers, values, header order and url as today.

`buildTankerRequest` builds its request as one chain on `Request.Builder`. Headers that are always sent are a single `header` call. Headers that are sent only sometimes each open an `also` block, test something and call `header` inside it. The rule for such a header is usually one short expression, but it takes five or more lines to state.

These blocks come in two kinds. In the first, a Boolean decides whether a constant value is sent: `XFlow`, `XInternalTest`, `XUseClientVpn`, `XPayment` and `XBlackBoxTest` all work this way. In the second, a nullable value is sent when it exists: `Identity`, `XUuid`, `XAppVersion` and the package name under `XApp` in the non-debug branch. Because the blocks are written out by hand, they also differ for no reason. Some use `it`, some name the parameter `builder`, and some introduce a local that is read only once.

I want one small private extension on `Request.Builder` for each kind. `headerIf` takes a condition, a name and a value, and `headerIfNotNull` takes a name and a nullable value. Both return the builder, so they sit in the chain beside the plain `header` calls. When they have nothing to set, they return the receiver untouched, which is what a skipped `if` or `?.let` amounts to today.

A single helper would also work, with flags written as `"true".takeIf { condition }`. I decide against that because it puts the value before the rule and turns a plain Boolean into a nullable string only to test it for null again. Two helpers of two lines each cost little, and each name says which kind of rule applies.

Both helpers take the header name as a `String`, so the call sites keep passing `rawValue` exactly as the `header` calls do. Accepting the `HttpHeader` entry itself would be slightly shorter. However, it would make the optional calls look different from the unconditional ones around them, and it would tie the helpers to how that type is declared.

The order of evaluation matters here, because some conditions are calls, such as `DeviceUtil.isVpnActive` and `googlePay.get()`. In a Kotlin call chain the receiver is evaluated before the arguments, so each condition still runs at its own position in the chain, after the earlier headers are set. The value argument of `headerIf` is now evaluated even when the condition is false. That is harmless, because the values passed are string literals and `Payment.GooglePay.rawValue`, which is probably a plain constant.

The cast `TankerSdk.sdkComponent as SdkComponent` stands in three places: for the settings service, for `googlePay` and for the emulator detector. I take it once into a local `sdkComponent` before the chain starts. Apart from removing noise, this means one request is built from one component instance. The cast then happens slightly earlier than now, before the first header is set. If it fails, no request is returned in either arrangement, so I accept the move.

The host replacement has a different shape but the same readability problem. After the early return for production, it parses the base url, filters it with `takeIf`, enters a `let`, builds a new url and enters an `also` only to pass that url to `builder.url`. Two scope functions are nested around one assignment. I read the host into a nullable local with the blank check applied to it, and then set the url inside a plain `if`. The comment explaining that only the host changes stays valid and moves with the call.

Take `externalId` equal to `"abc"`. Today the `?.let` runs and sets `Identity` to `abc`; with the new code `headerIfNotNull` receives `"abc"` and sets the same header. With `externalId` null, the `?.let` is skipped today, and `headerIfNotNull` returns the builder unchanged, so `Identity` is not set by this step in either case. An empty string is not null, so it is still passed to `header` as before. I must not slip in a blank check there.

For the flags, take settings that are null. Today `settings?.newFlow == true` compares null with true, gives false and leaves `XFlow` out. The new condition is the same comparison written directly on `getSettings()`, so it is false too. When `newFlow` is true, `XFlow` is `2.0` in both versions. Likewise, a null result from `googlePay.get()` makes `?.isReady == true` false, and no `XPayment` header is set.

For the url, take a base url of `"not a url"` outside production. `toHttpUrlOrNull()` gives null, so today the whole safe-call chain stops and the builder keeps its url. With the new code, `host` is null and the `if` is skipped, with the same result. When the base url parses, its host goes into `url.newBuilder().host(...)` as it does now, and the scheme, port, path and query still come from the request's own url.

`XBlackBoxTest` needs a little care, because its value is currently `environment.isBlackBox.toString()` inside a branch that already requires `isBlackBox` to be true. That value can only be `"true"`, as the comment beside it says, so I pass the literal. `clientId` is the other special case, because it goes through `StringUtils.formatUuid` before it is sent. I keep that call inside a `?.let` in the argument, so a null id is never formatted and simply yields null.

I leave the token step that follows the black-box header alone. Its comment says that the token type decides which header carries the token, so it is a choice between names and not a single yes-or-no rule. Forcing it into either helper would hide that choice. The debug branch for `XApp` also keeps its `if` and `else`, since both sides set the same header, and only the null handling in the `else` side gets shorter.

The function's signature stays the same, and both helpers are private to the file, so callers have nothing to adapt to. A test should pin down the resulting request and not the helpers. It should cover each optional header with its condition on and off, check null and non-null ids, and check that an unparsable base url keeps the original url. It should also compare the header order for one request with everything enabled, because reordering the chain is the easiest mistake to make here.

@@ -35,6 +35,8 @@
     // UTC+3 gives 10,800,000 / 3,600,000 = 3.0, sent as "3.0", and UTC+5:30 gives "5.5".
     val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60.0 * 60.0 * 1000.0)
 
+    val sdkComponent = TankerSdk.sdkComponent as SdkComponent
+
     return this.newBuilder()
         .header(
             HttpHeader.Version.rawValue,
@@ -46,26 +48,13 @@
         .header(HttpHeader.XTimeZone.rawValue, offset.toString())
         .header(HttpHeader.XDesign.rawValue, "2.0")
         .header(HttpHeader.XPlatform.rawValue, "Android ${Build.VERSION.RELEASE}")
-        .also {
-            // XFlow is added only when settings are loaded and newFlow is true, so null settings
-            // leave it out.
-            val settings = (TankerSdk.sdkComponent as SdkComponent).settingsService.getSettings()
-            if (settings?.newFlow == true) {
-                it.header(HttpHeader.XFlow.rawValue, "2.0")
-            }
-        }
-        .also {
-            if (TankerSdk.environment is TankerSdkEnvironment.RitTesting) {
-                it.header(HttpHeader.XInternalTest.rawValue, "true")
-            }
-        }
-        .also {
-            // The header is added only when an active VPN is detected; otherwise it is absent
-            // rather than "false".
-            if (DeviceUtil.isVpnActive(TankerSdk.applicationContext)) {
-                it.header(HttpHeader.XUseClientVpn.rawValue, "true")
-            }
-        }
+        // XFlow is added only when settings are loaded and newFlow is true, so null settings
+        // leave it out.
+        .headerIf(sdkComponent.settingsService.getSettings()?.newFlow == true, HttpHeader.XFlow.rawValue, "2.0")
+        .headerIf(TankerSdk.environment is TankerSdkEnvironment.RitTesting, HttpHeader.XInternalTest.rawValue, "true")
+        // The header is added only when an active VPN is detected; otherwise it is absent
+        // rather than "false".
+        .headerIf(DeviceUtil.isVpnActive(TankerSdk.applicationContext), HttpHeader.XUseClientVpn.rawValue, "true")
         .also {
             // This runs on the navigator's background context, and withTimeoutOrNull(2) waits two
             // milliseconds before giving up with a null location.
@@ -82,13 +71,12 @@
         .also { builder ->
             if (TankerSdk.environment is TankerSdkEnvironment.Production) return@also
             // Outside production, requests go to the host of the configured API url
-            TankerClientApiFactory.baseUrl().toHttpUrlOrNull()?.takeIf { it.host.isNotBlank() }?.let { httpUrl ->
-                url.newBuilder().host(httpUrl.host).build().also {
-                    // Only the host changes, while the scheme, port, path and query of the
-                    // request's url are kept. An unparsable base url or a blank host leaves the
-                    // url as it was.
-                    builder.url(it)
-                }
+            val host = TankerClientApiFactory.baseUrl().toHttpUrlOrNull()?.host?.takeIf { it.isNotBlank() }
+            if (host != null) {
+                // Only the host changes, while the scheme, port, path and query of the
+                // request's url are kept. An unparsable base url or a blank host leaves the
+                // url as it was.
+                builder.url(url.newBuilder().host(host).build())
             }
         }
         .also {
@@ -100,51 +88,27 @@
                 // Debug mode sends a fixed package name instead of the host app's own package.
                 builder.header(HttpHeader.XApp.rawValue, "ru.yandex.taximeter")
             } else {
-                TankerSdk.applicationContext.packageName?.let { pkg ->
-                    builder.header(HttpHeader.XApp.rawValue, pkg)
-                }
+                builder.headerIfNotNull(HttpHeader.XApp.rawValue, TankerSdk.applicationContext.packageName)
             }
         }
-        .also { builder ->
-            TankerSdk.externalId?.let {
-                builder.header(HttpHeader.Identity.rawValue, it)
-            }
-        }
-        .also { builder ->
-            TankerSdk.clientId?.let {
-                builder.header(HttpHeader.XUuid.rawValue, StringUtils.formatUuid(it))
-            }
-        }
-        .also { builder ->
-            TankerSdk.deviceId?.let {
-                // The device id is the value sent under XAppVersion.
-                builder.header(HttpHeader.XAppVersion.rawValue, it)
-            }
-        }
-        .also { builder ->
-            val googlePay = (TankerSdk.sdkComponent as SdkComponent).googlePay.get()
-
-            // When googlePay.get() yields null or an instance that is not ready, no XPayment
-            // header is sent.
-            if (googlePay?.isReady == true) {
-                builder.header(
-                    HttpHeader.XPayment.rawValue,
-                    Payment.GooglePay.rawValue
-                )
-            }
-        }
+        .headerIfNotNull(HttpHeader.Identity.rawValue, TankerSdk.externalId)
+        .headerIfNotNull(HttpHeader.XUuid.rawValue, TankerSdk.clientId?.let { StringUtils.formatUuid(it) })
+        // The device id is the value sent under XAppVersion.
+        .headerIfNotNull(HttpHeader.XAppVersion.rawValue, TankerSdk.deviceId)
+        // When googlePay.get() yields null or an instance that is not ready, no XPayment
+        // header is sent.
+        .headerIf(
+            sdkComponent.googlePay.get()?.isReady == true,
+            HttpHeader.XPayment.rawValue,
+            Payment.GooglePay.rawValue
+        )
         .header(HttpHeader.XPaymentSbp.rawValue, true.toString())
         .header(
             HttpHeader.XEmulator.rawValue,
-            (TankerSdk.sdkComponent as SdkComponent).emulatorDetectorProvider.get().isEmulator().toString()
+            sdkComponent.emulatorDetectorProvider.get().isEmulator().toString()
         )
-        .also {
-            val environment = TankerSdk.environment
-            // The header is sent only for black-box environments, so its value is always "true".
-            if (environment.isBlackBox) {
-                it.header(HttpHeader.XBlackBoxTest.rawValue, environment.isBlackBox.toString())
-            }
-        }
+        // The header is sent only for black-box environments, so its value is always "true".
+        .headerIf(TankerSdk.environment.isBlackBox, HttpHeader.XBlackBoxTest.rawValue, "true")
         .also {
             // A token is sent only when it is non-blank. Passport sends it as XOauthToken and
             // Taximeter as XDriverToken, while any other type sends no token.
@@ -163,3 +127,11 @@
         }
         .build()
 }
+
+/** Sets the header when [condition] holds, and leaves the builder as it was otherwise. */
+private fun Request.Builder.headerIf(condition: Boolean, name: String, value: String): Request.Builder =
+    if (condition) header(name, value) else this
+
+/** Sets the header when [value] is not null, and leaves the builder as it was otherwise. */
+private fun Request.Builder.headerIfNotNull(name: String, value: String?): Request.Builder =
+    if (value != null) header(name, value) else this
